App icons are always encoded at their full intrinsic size, and the whole PNG is buffered in memory. Callers that only show small thumbnails should be able to cap the icon's longer side in pixels. Existing callers must keep getting the unscaled icon.

Right now `toStream` takes whatever `drawableToBitmap` returns, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and wraps the bytes in a `ByteArrayInputStream`. The comment there already admits that memory use grows with the icon's pixel count. A `BitmapDrawable` hands back its backing bitmap as is, and any other drawable is rendered at its intrinsic size. High-density launcher icons are therefore encoded far larger than a list thumbnail needs, and the only constructor offers no way to ask for less.

I want an optional maximum edge length passed at construction time. The existing two-argument constructor delegates with 0, which means no limit, so current behaviour stays exactly as it is. The new three-argument constructor stores the limit in a field. In `toStream`, once the bitmap exists, I take its longer side. If a positive limit is set and that side exceeds it, I scale both dimensions by limit divided by longest, round them, and clamp each to at least 1. Then `Bitmap.createScaledBitmap` with filtering does the resize before compression. I could resize inside `drawableToBitmap` by changing the canvas size instead, but that does nothing for the `BitmapDrawable` branch, which returns the shared bitmap directly. Scaling after conversion covers both paths.

I must not recycle the original bitmap after scaling. For a `BitmapDrawable` it belongs to the drawable, which the package manager may still hold. Aspect ratio is kept because both sides use the same factor. Icons already within the limit are left untouched, so the limit never upscales. The comment in `toStream` needs rewording to say that the cap bounds the buffer.

Some examples. A 192x192 icon with no limit gives a 192x192 PNG today and still does. With a limit of 96 it becomes 96x96. The 1x48 bitmap from a drawable reporting width -1, with a limit of 24, gives a width of `Math.round(0.5f)`, which is 1, and a height of 24, so 1x24. A test should pin the unchanged output under the old constructor, downscaling with aspect kept, no upscaling for small icons, and the minimum of 1 on either side.

@@ -32,13 +32,23 @@
 
     private Context appContext;
     private String model;
+    private int maxIconSize;
     private InputStream stream;
 
     public AppIconFetcher(Context context, String model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * A positive maxIconSize caps the longer side of the encoded icon in pixels, keeping its
+     * aspect ratio; zero or less keeps the icon at its own size. Icons are never scaled up.
+     */
+    public AppIconFetcher(Context context, String model, int maxIconSize) {
         // The application context is kept instead of the caller's, so a fetcher held by Glide does
         // not keep an Activity alive.
         appContext = context.getApplicationContext();
         this.model = model;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
@@ -65,9 +75,16 @@
 
     private InputStream toStream(Drawable drawable) {
         Bitmap bitmap = drawableToBitmap(drawable);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxIconSize > 0 && longest > maxIconSize) {
+            // The source bitmap may belong to the drawable, so it is left alone rather than recycled.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxIconSize / longest));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxIconSize / longest));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole PNG is buffered in memory and the byte array is handed back as a stream, so
-        // memory use grows with the icon's pixel count.
+        // memory use grows with the icon's pixel count unless maxIconSize bounds it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
